Screens can list favourites and add or remove a key, but nothing tells whether a key is saved. Checking getPref against an empty string confuses "never saved" with "saved with an empty value". A favourite button also needs one call to flip the state.

Today the favourites live as keys in the MySharedPref file. setPref stores a key, removePref deletes it, and getFavourite lists every key without its value. The only way to ask about one key is getPref, which returns sh.getString(key, ""). Because missing keys come back as "", a key stored with an empty value and a key never stored look the same. For example, after setPref(context, "book", "") a call to getPref(context, "book") gives "", exactly as getPref(context, "never") does. A favourite button that wants to flip its state has to make this ambiguous check and then choose between setPref and removePref itself, probably in every screen that shows one.

The preferences object already answers the real question through contains, which reports whether the key is stored at all, whatever its value. I want a small isFavourite check built on contains. It opens the same file in the same private mode as getPref, so it sees exactly what setPref wrote. On top of it I want a toggleFavourite that removes the key when it is present and stores the given value when it is absent. It returns whether the key is a favourite afterwards, so the caller can update its icon without a second query. I reuse setPref and removePref rather than opening a new editor, so there is still one path for writes and one file name in use. Sorting the list from getFavourite or adding to it would not address the per-key question at all.

Both helpers rely on apply() updating the in-memory copy at once. A toggle followed straight away by another toggle or by isFavourite therefore sees the new state. For instance, toggleFavourite(context, "book", "Solutions") on an absent key stores "Solutions" and returns true. A second call removes it and returns false, after which getPref gives "" and isFavourite gives false. Callers should pass a real value, as they would to setPref. getPref, setPref, removePref and getFavourite keep their current behaviour, so existing callers are unaffected.

A test should pin down three things. isFavourite is true for a key saved with an empty value and false for an unknown key. Two toggles in a row return true, then false. After the first toggle getFavourite includes the key, and after the second it no longer does.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Reports whether the key is stored at all, so a favourite saved with an empty value still
+     * counts, unlike a check of getPref against "".
+     */
+    public static boolean isFavourite(Context context, String key){
+        SharedPreferences sh = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        return sh.contains(key);
+    }
+
+    /**
      * Collects only the keys of MySharedPref, not their values, in no fixed order; an empty file
      * gives an empty list.
      */
@@ -64,6 +73,19 @@
             keysList.add(entry.getKey());
         }
         return keysList;
+    }
+
+    /**
+     * Stores the key with the given value when it is absent and removes it when present. Returns
+     * true when the key is a favourite afterwards.
+     */
+    public static boolean toggleFavourite(Context context, String key, String value){
+        if(isFavourite(context, key)){
+            removePref(context, key);
+            return false;
+        }
+        setPref(context, key, value);
+        return true;
     }
 
     public static Drawable getImageFromAsset(Context mContext,String path){
